The redirect request only sends its status correctly when the URL it is given already has a query string. With no query, the status is glued onto the path. With a fragment, it lands behind the fragment and never reaches the server. If the URL already holds a status_code, two are sent and the server has to pick. The request should send exactly one status_code, its own, as a real query parameter for any of these URLs. Other parameters keep their order and text, though empty pieces left by stray ampersands may disappear. Without a status, the URL goes out untouched.

The whole job of this request is to ask for a redirect URL while telling the server a status, so where that status ends up in the address matters more than anything else buildCall does. Today buildCall copies baseUrl, and when both baseUrl and params are non-null it concatenates the text "&status_code=" and params onto the end. That is correct for one shape of address only: one that already has a question mark, has no fragment and does not yet mention status_code.

The first gap is an address without a query. Given "/r" and params whose string form is "OK", the present line produces "/r&status_code=OK". There is no question mark anywhere, so the ampersand and everything after it belong to the path. The server is asked for a resource with an odd name and sees no status parameter at all. What I want for that input is "/r?status_code=OK".

The second gap is a fragment. An HTTP client keeps whatever follows the hash sign to itself, so anything appended after it is never transmitted. With "/r?id=7#top" and "OK", the present code gives "/r?id=7#top&status_code=OK", and the status is silently lost although the string looks plausible in a debugger. The parameter has to stand before the hash, giving "/r?id=7&status_code=OK#top".

The third gap is an address that already names status_code. For "/r?id=7&status_code=PENDING" and "OK", the present concatenation yields "/r?id=7&status_code=PENDING&status_code=OK". Which of the two counts depends on how the server reads repeated parameters, and that is not something this class should leave open. The caller passes a status explicitly when it creates the request, so that value should be the one sent, and the result should be "/r?id=7&status_code=OK".

Dropping the older value is the one real judgement here. Somebody could argue that a status already in the address is deliberate and should win. I decide against that, because params is a separate argument whose only use in buildCall is to supply this parameter. If the address were to win, passing params would mean nothing in exactly the case where the two disagree. When params is null, nothing is replaced and the address goes out as given, including any status_code it carries.

A smaller fix would be to choose between "?" and "&" by checking whether the address contains a question mark. It covers the first gap and leaves the other two, and a question mark inside a fragment would even fool it. Taking the address apart once, into path, query and fragment, answers all three at the same time, and each piece is then easy to reason about. I cut at the first hash before I look for the question mark, so a question mark behind the hash stays part of the fragment.

The HTTP library's own URL type or java.net.URI would be the other obvious candidates. The address may well be relative, as the "/r?id=7" example in the comment suggests, and a builder that insists on a scheme and host would not take it. URI is also strict about characters it considers illegal, so an address that passes through today could begin to throw. Plain string work keeps whatever the caller wrote and needs no new import.

I split the query at ampersands and put back every piece except those named status_code. The match is exact: a piece is dropped when it equals the name or starts with the name followed by an equals sign. That way "old_status_code=1" and "status_code_text=x" both survive. Pieces that are kept are copied as they stand, without decoding or encoding, so values that are already percent-encoded are not encoded a second time.

Empty pieces are skipped as well. They come from addresses such as "/r?" or "/r?id=7&", and they carry no parameter. The present code turns the second into "/r?id=7&&status_code=OK"; skipping the empty piece gives "/r?id=7&status_code=OK". A doubled ampersand in the middle of a query is collapsed for the same reason. The string changes there but the set of parameters does not, and the alternative is extra bookkeeping about separators for no gain.

For the ordinary address the outcome has to be what it is now. "/r?id=7" with "OK" gives "/r?id=7&status_code=OK" under both the old concatenation and the new composition, because the remaining parameters keep their order and the status still comes last. DefaultRequestFactory creates this request with a callback, a URL and a CG_REQUEST value, and the constructor signature stays as it is, so that call compiles as before.

I leave the status value itself alone. Concatenation uses the string form of params, and String.valueOf followed by an append gives the same text. Encoding it would be a separate decision: the values are probably plain constant names that encoding would not alter, but I would want to check that before touching what goes over the wire.

Rebuilding matters too, since buildCall can run more than once on one instance. It starts from baseUrl each time and never writes back to it, and I keep that, so a rebuild composes the same address again. Removing any earlier status_code would make even repeated composition harmless, but keeping baseUrl as the caller gave it is still the simpler promise.

Several comments would become wrong or too narrow otherwise. The one on params speaks of string concatenation, and the ones on baseUrl and buildCall speak of a suffix; all three should describe a query parameter instead. The constructor deserves a description as well, because a caller should know which addresses it may pass and that its status takes precedence over one in the address. The class summary gets a sentence to the same effect.

I keep the composition in a static method with package visibility, so a test can pin the strings down without a service or a network. It should cover "/r", "/r?", "/r?id=7", "/r?id=7&", "/r?id=7#top" and an address whose existing status_code comes first, in the middle or last, as well as one that holds "old_status_code=1" and must keep it. One more case is worth having: "/r#a?b" must become "/r?status_code=OK#a?b". The null cases belong to buildCall itself, where the address must still be passed on untouched.

@@ -4,7 +4,8 @@
  * successful response goes to callback2, and then a UserSubscriptionLoader is created with a
  * callback that ignores both outcomes. An HTTP error body is parsed and tagged with
  * PURCHASE_COMBO_API. An expired token allows up to three string fetches, each followed by a
- * rebuild and a resend.
+ * rebuild and a resend. The status travels as the status_code query parameter and takes the
+ * place of any status_code already present in the URL.
  */
 package api.request;
 
@@ -32,18 +33,24 @@
 
     public static final EncryptedValue logger = new EncryptedValue(RedirectUrlRequest.class.getSimpleName());
     /**
+     * Name of the query parameter that carries the string form of params. Matched exactly,
+     * including case, when an earlier value is looked for in the URL.
+     */
+    private static final String STATUS_CODE_PARAM = "status_code";
+    /**
      * Replaced by each buildCall, because a Retrofit call that has already run cannot be enqueued
      * again.
      */
     public Call<RUrlResponseDto> call;
     public Callback2<RUrlResponseDto> callback2;
     /**
-     * Appended to the URL through string concatenation, so its string form becomes the status_code
-     * value.
+     * Its string form, taken as it is and not encoded, becomes the value of the status_code query
+     * parameter. If null, the URL is sent as given.
      */
     public APIRequestParameters.CG_REQUEST params;
     /**
-     * This request's own URL; the status suffix is added to a copy on each build.
+     * This request's own URL, kept as the caller gave it; the status parameter is put into a copy
+     * on each build.
      */
     public String baseUrl;
     /**
@@ -51,6 +58,11 @@
      */
     public int retryCount = 0;
 
+    /**
+     * @param callback receives the response or the error
+     * @param apiUrl   the URL to ask, with or without a query string or a fragment
+     * @param params   the status to send; it replaces a status_code that apiUrl already holds
+     */
     public RedirectUrlRequest(Callback2<RUrlResponseDto> callback, String apiUrl, APIRequestParameters.CG_REQUEST params) {
         this.callback2 = callback;
         this.baseUrl = apiUrl;
@@ -124,23 +136,63 @@
     }
 
     /**
-     * The suffix is appended to this instance's own URL on each build, so a rebuild sends the
-     * same URL again.
+     * Builds a fresh call. Each build starts from baseUrl, which is never changed here, so a
+     * rebuild sends the same URL again.
      */
     public void buildCall() {
-
         String url = baseUrl;
-        // If either value is null, the URL is sent unchanged. Example: baseUrl "/r?id=7" with
-        // params whose string form is "OK" gives "/r?id=7&status_code=OK".
-        if(url != null && params != null ){
-
-          url =url+"&status_code="+params;
-
-        }
-
-
+        // If either value is null, the URL is sent unchanged.
+        if (url != null && params != null) {
+            url = withStatusCode(url, String.valueOf(params));
+        }
 
         call = getService().getRurlResponse(url);
+    }
+
+    /**
+     * Returns the URL with exactly one status_code parameter, placed last in the query and before
+     * any fragment. Examples with the status "OK":
+     * "/r" gives "/r?status_code=OK",
+     * "/r?id=7" gives "/r?id=7&status_code=OK",
+     * "/r?status_code=PENDING&id=7#top" gives "/r?id=7&status_code=OK#top".
+     */
+    static String withStatusCode(String url, String status) {
+        // The fragment is cut off first: it is never sent to the server, and a question mark
+        // inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(path);
+        result.append('?');
+        appendOtherParameters(result, query);
+        result.append(STATUS_CODE_PARAM).append('=').append(status);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Copies every parameter except status_code, in order and without re-encoding, each followed
+     * by an ampersand so that the next one can be appended directly.
+     */
+    private static void appendOtherParameters(StringBuilder target, String query) {
+        for (String parameter : query.split("&")) {
+            // Empty pieces come from an empty query or from stray ampersands.
+            if (parameter.isEmpty() || isStatusCode(parameter)) {
+                continue;
+            }
+            target.append(parameter).append('&');
+        }
+    }
+
+    private static boolean isStatusCode(String parameter) {
+        // The equals sign is part of the check, so longer names with the same start are kept.
+        return parameter.equals(STATUS_CODE_PARAM)
+                || parameter.startsWith(STATUS_CODE_PARAM + "=");
     }
 
     /**
